When a PIN is refused or too many attempts lock the pincode screen, the only sign is text that changes in the message line. Someone using a screen reader hears nothing about it and has to go looking for the message. We want that message spoken as soon as it appears. A lockout should interrupt whatever is being read, while a refused PIN should wait its turn. States that only empty the message line must ask for no speech. What is seen on screen, including overlay, texts and indicator, must stay exactly as it is.

The upload state branches treat the message line as something to look at only. For TooManyAttempts the listener puts the state's next-attempt time into messageText, and for Failed it sets the string resource 2131952739. In both cases it calls setText and moves on to resetting the indicator. Nothing there tells the accessibility layer that this text matters, so a screen reader has no reason to speak it unless the user moves focus onto that line.

That hurts most in exactly these two states. The indicator is reset, so the digits just typed are gone, and in the lockout case the overlay is shown as well. A sighted user reads the reason at once. A screen reader user is left with an emptied PIN field and no explanation, and will probably just type the same PIN again.

Android has a mechanism made for this: a live region. A view marked as one has its content changes spoken without needing focus, and the mark comes in two strengths. Polite waits for current speech to finish, and assertive interrupts it. The constants and the setter both sit on View, which this class already uses for the overlay, so no new dependency or import is needed.

I considered announceForAccessibility instead. It takes finished text, so the Failed branch would have to resolve its resource id itself before speaking, and recent platform versions discourage the call in favour of live regions. It also separates what is spoken from what is displayed, and the two could drift apart later. With a live region, the text that is set is the text that is heard.

Another route is a fixed live region attribute on the view in the layout. That would be less code, but it gives every state the same urgency. I want the lockout to be assertive, because anything the user is listening to is moot once entry is blocked, and the refused PIN to be polite, so that it does not cut off the name of the last key pressed. The choice depends on the state, and the state is matched here. If the layout already declares a live region on that line, this code will override it, which still has to be checked.

The mark has to be on the view before the text changes, because the text change is what triggers the speech. I do not want each branch to have to remember that order, so I put it in small private helpers: showMessage sets the mode and then the text, and clearMessage sets the mode to none and then empties the text. showMessage exists in two forms, one for a CharSequence and one for a resource id, matching the two kinds of value the branches pass to setText today. I expect getNextAttemptTimeMessage to return a string type, since its result is shown directly as the message.

Clearing deserves its own treatment. The mode stays on the view until something changes it, so without a reset the line would still be assertive when Sending empties it after a lockout. Most screen readers say nothing for empty text, but I would rather not lean on that. Sending, Sent, Cancelled and Error therefore all go through clearMessage, and only the two states that have something to say leave the line marked as live.

The mode belongs on the view and not in a field of the listener. The fragment builds a fresh PincodeClickListener with id 3 for every view state it observes, so anything remembered in the instance would be gone by the next value. If the screen is recreated, the last state is probably delivered again to the new view, and a Failed message would then be heard a second time. That seems right to me, since the message is also drawn again at that moment.

Take a lockout whose message reads "Try again at 10:45". Under the present lines messageText shows that text, the overlay is visible and the indicator is reset, but the live region mode is whatever the view had before, by default none, so nothing is spoken. Under the new lines the display is the same, the mode is assertive by the time the text lands, and the sentence is read out at once. If Sending comes next, the text becomes empty as it does now and the mode goes back to none.

For Failed, the present lines show resource 2131952739 in silence. The new lines show the same resource with the mode set to polite first, so the screen reader speaks it when it has finished its current utterance. The overlay calls and the indicator resets next to these lines are untouched, and so is their order relative to the message, which means a user without a screen reader notices no difference.

A test should feed each state to a listener with id 3 and check both the text of messageText and its getAccessibilityLiveRegion value: assertive for TooManyAttempts, polite for Failed, none for the other four. The sequences matter more than the single states, so I would pin TooManyAttempts followed by Sending, which must end with empty text and mode none, and TooManyAttempts followed by Failed, which must end polite. Whether the speech is clear while the overlay covers the screen is something to try on a device with a screen reader switched on, because the mode value alone does not prove it.

@@ -67,15 +67,15 @@
                 if (Intrinsics.areEqual(state, UploadState.Sending.INSTANCE)) {
                     View lockView = fragment.binding.disablePinLockView;
                     ViewUtilsKtKt.show(lockView);
-                    fragment.binding.messageText.setText(null);
+                    clearMessage();
                 } else if (Intrinsics.areEqual(state, UploadState.Sent.INSTANCE)) {
                     View lockView = fragment.binding.disablePinLockView;
                     ViewUtilsKtKt.hide(lockView);
-                    fragment.binding.messageText.setText(null);
+                    clearMessage();
                 } else if (Intrinsics.areEqual(state, UploadState.Cancelled.INSTANCE)) {
                     View lockView = fragment.binding.disablePinLockView;
                     ViewUtilsKtKt.hide(lockView);
-                    fragment.binding.messageText.setText(null);
+                    clearMessage();
                     // Cancelled, TooManyAttempts and Failed reset the indicator, while Sending,
                     // Sent and Error leave it as it is.
                     fragment.binding.pinIndicator.reset();
@@ -87,21 +87,62 @@
                     // Only this state puts text from the state itself into the message, namely its
                     // next-attempt time. Failed shows a fixed string resource, and the other
                     // states clear the text.
-                    fragment.binding.messageText.setText(((UploadState.TooManyAttempts) state).getNextAttemptTimeMessage());
+                    // A lockout blocks entry, so a screen reader interrupts its current speech
+                    // to read it.
+                    showMessage(
+                            ((UploadState.TooManyAttempts) state).getNextAttemptTimeMessage(),
+                            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
                     fragment.binding.pinIndicator.reset();
                 } else if (Intrinsics.areEqual(state, UploadState.Failed.INSTANCE)) {
                     View lockView = fragment.binding.disablePinLockView;
                     ViewUtilsKtKt.hide(lockView);
-                    fragment.binding.messageText.setText(2131952739);
+                    // A refused PIN can be retried at once, so its message waits for current
+                    // speech to finish.
+                    showMessage(2131952739, View.ACCESSIBILITY_LIVE_REGION_POLITE);
                     fragment.binding.pinIndicator.reset();
                 } else if (state instanceof UploadState.Error) {
                     View lockView = fragment.binding.disablePinLockView;
                     ViewUtilsKtKt.hide(lockView);
-                    fragment.binding.messageText.setText(null);
+                    clearMessage();
                 }
                 // A state that matches no branch is only logged.
                 return;
             }
         }
     }
+
+    /**
+     * Shows the given text in the message line and lets a screen reader speak it.
+     *
+     * @param liveRegion one of the View.ACCESSIBILITY_LIVE_REGION_ modes, which decides whether
+     *                   the message interrupts current speech or waits for it
+     */
+    private void showMessage(CharSequence message, int liveRegion) {
+        // The mode goes first, because the text change is what triggers the speech.
+        setMessageLiveRegion(liveRegion);
+        this.fragment.binding.messageText.setText(message);
+    }
+
+    /**
+     * Same as above, for a message that is a string resource.
+     */
+    private void showMessage(int messageRes, int liveRegion) {
+        setMessageLiveRegion(liveRegion);
+        this.fragment.binding.messageText.setText(messageRes);
+    }
+
+    /**
+     * Empties the message line without asking for any speech.
+     */
+    private void clearMessage() {
+        // The mode stays on the view between states, so an earlier message's mode is dropped
+        // before the text changes.
+        setMessageLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        this.fragment.binding.messageText.setText(null);
+    }
+
+    private void setMessageLiveRegion(int liveRegion) {
+        View messageView = this.fragment.binding.messageText;
+        messageView.setAccessibilityLiveRegion(liveRegion);
+    }
 }
